The message list treats every list reply the same way, whichever request it belongs to. If loading the next page fails, the screen shows the empty view on top of messages that are already listed. If the user refreshes while a next-page load is still out, the late next-page reply is appended to the fresh list, which can duplicate or mix rows. Nothing stops a second next-page load from starting while one is pending. Paging should stay consistent: a failed next page keeps the current rows, stale replies are ignored, and only one next-page load runs at a time.

Today the presenter is its own list callback. Both `loadMoments` and `loadMoreMoments` hand `this` to `momentService.listMessages`. The first passes 1 and a null page, the second passes 2 and the page text. The replies come back through `onRefresh`, `onLoadMore` and `onFailure`. None of them can tell which request produced the reply, how old that request is, or whether a newer one has replaced it.

That causes three separate problems. The first is in `onFailure`, and its own comment admits it: "This one callback serves both list requests, so a failed load-more also shows the empty view." A failed first page should show the empty view. A failed second page should not. Suppose the list shows twenty messages and the user scrolls to the bottom. `loadMoreMoments("abc")` fails, and the view gets `setRefreshing(false)` followed by `showEmptyView(true)`, so an empty placeholder covers rows that are still valid. After the fix the same failure only calls `setRefreshing(false)`, and the twenty rows stay as they are.

The second problem is ordering. Say a load-more is in flight and the user pulls to refresh. The page-1 reply can come back first and go through `showData`, and then the older page-2 reply goes through `appendData`. Those rows belonged to the list as it was before the refresh, so they end up appended to a list they don't belong to. The `view.isActive()` checks don't help, because the view is still active. The presenter has no record of which request is the latest.

The third problem is that `loadMoreMoments` has no guard at all. If the view asks for the next page twice before the first reply arrives, two requests for the same page go out and both get appended.

All three come from one thing: a single shared callback with no per-request state. So I'll give each list request its own callback object. It remembers two facts: the generation it was issued under, and whether it is a load-more. A private inner class `PageCallback` implementing `BaseApi.ListPageCallback<Message>` does this. It holds `generation` and `loadMore`, checks `generation == requestGeneration` before doing anything, and forwards current replies to the presenter's existing `onRefresh` and `onLoadMore`. The view handling then stays in one place and keeps its `isActive` guards. On failure it splits the cases. A first-page failure goes to the presenter's `onFailure`, which still shows the empty view. A load-more failure only clears the refreshing indicator.

The generation is an `int` counter on the presenter. `loadMoments` increments it before issuing page 1. That makes every callback issued earlier stale, including a pending load-more, so the refresh-overtakes-load-more case above drops the old page-2 reply. `loadMoreMoments` does not increment it. It captures the current value, so a load-more issued after a refresh is current and one issued before is not. I considered cancelling instead, by calling `momentService.cancelAll()` on refresh. But `cancelAll` is what `unsubscribe` uses, and I can't be sure a cancelled request never calls back. Besides, cancellation would also kill unrelated vote or delete requests going through the same service. A generation check is local, cheap, and doesn't depend on how cancellation works in the API layer.

For the concurrent load-more problem I add a `loadingMore` flag. `loadMoreMoments` returns early while it is set, sets it before issuing the request, and the load-more callback clears it when a current reply arrives, whether success or failure. The main risk with a flag like this is that it gets stuck and paging dies for the rest of the session. So it has to be cleared on every path that makes the pending load-more irrelevant. A refresh clears it together with bumping the generation, because the old load-more's reply will be dropped as stale and could never clear the flag itself. `unsubscribe` does the same. It calls `cancelAll`, and a cancelled request probably never reaches its callback, so without the reset a fragment that is resubscribed could never page again. Bumping the generation there as well means any reply that does slip through after cancellation is ignored.

A stale callback has to do nothing at all, including leaving `loadingMore` alone. Otherwise an old load-more finishing late could clear the flag while a newer load-more is in flight, and that would let a duplicate through. That is why `finish()` runs only after the `isCurrent()` check.

I keep `MessagesPresenter implements BaseApi.ListPageCallback<Message>` and keep the three public methods with the same signatures. Both places that build the presenter pass a fragment, a category id and the two services to the constructor, and nothing there uses the presenter as a callback. Still, the interface is public, so someone else could rely on it, and dropping it buys nothing. The outer methods become the "apply to the view" step that `PageCallback` delegates to. Their behaviour is unchanged if someone calls them directly. Only the comment on `onFailure` needs rewriting, because it now describes the first-page case rather than admitting the shared-callback flaw. The class javadoc also says the presenter is the page callback for list loads, and it needs correcting.

I also don't assume which of `onRefresh` or `onLoadMore` the API calls for a given page number. Today the presenter handles whichever one arrives, and `PageCallback` forwards both, so success handling stays exactly as it is now for current replies. Only failure handling depends on the `loadMore` flag stored at request time, and the presenter chose that flag itself.

The constructor order, the categoryId scoping, and the vote, comment and delete flows are all outside this change. Their progress-dialog handling is already correct, and the list state has nothing to do with them.

Threading deserves a remark. The counter and flag are plain fields, not volatile or atomic. The view calls `loadMoments` and `loadMoreMoments`, and the existing callbacks already touch the view directly, so the callbacks are probably delivered on the main thread. Under that assumption plain fields are enough. If the API layer delivered replies on a worker thread, the view calls would already be broken, so I'm not adding anything weaker or stronger than the file already assumes.

A test should pin down these cases. First, a failed load-more calls `setRefreshing(false)` and never `showEmptyView(true)`, while a failed first page still calls `showEmptyView(true)`. Second, with a load-more pending, a `loadMoments` followed by the load-more's success results in no `appendData`. Third, a second `loadMoreMoments` while the first is pending issues no second `listMessages` call, but one issued after the first reply (success or failure) does. Finally, after `unsubscribe` and `subscribe`, `loadMoreMoments` issues a request even though the earlier load-more never called back.

@@ -4,6 +4,8 @@
  * Each action that opens a progress dialog closes it in both its success and failure callbacks.
  * The list callbacks touch the view only while the view reports itself active, so a reply that
  * arrives after the screen is gone is dropped.
+ * Each list request carries its own callback, so a reply that a newer refresh has overtaken is
+ * dropped, and a failed load-more leaves the rows already shown in place.
  */
 package com.telladex.logistics.message.messages;
 
@@ -18,8 +20,8 @@
 import java.util.List;
 
 /**
- * Presenter for the message list. It is also the page callback for list loads, so the onRefresh/onLoadMore/onFailure
- * methods serve both loadMoments and loadMoreMoments.
+ * Presenter for the message list. It still implements the page callback, but each list load goes through its own
+ * PageCallback, which forwards current replies to onRefresh/onLoadMore and first-page failures to onFailure.
  */
 public class MessagesPresenter implements BaseApi.ListPageCallback<Message>, MomentsContract.MomentsPresenter{
     private final MomentsContract.MomentsView<Message> view;
@@ -30,6 +32,15 @@
      * category.
      */
     private int categoryId;
+    /**
+     * Bumped by every refresh and by unsubscribe; a list reply issued under an older value is stale
+     * and ignored.
+     */
+    private int requestGeneration;
+    /**
+     * Set while a load-more request is out, so the next page is never requested twice at once.
+     */
+    private boolean loadingMore;
 
     public MessagesPresenter(MomentsContract.MomentsView<Message> view, MessageApi momentService, ReportApi commentService, int categoryId) {
         this.view = checkNotNull(view);
@@ -52,12 +63,20 @@
         // Cancels pending MessageApi requests only; a comment already posted through
         // commentService still reaches its callbacks.
         momentService.cancelAll();
+        // A cancelled list request may never call back, so forget it here; otherwise a load-more
+        // flag left set would block paging after the next subscribe.
+        requestGeneration++;
+        loadingMore = false;
     }
 
     @Override
     public void loadMoments() {
+        // A refresh supersedes whatever list request is still out, including a load-more, so
+        // their late replies are ignored and paging may start again at once.
+        requestGeneration++;
+        loadingMore = false;
         // Passes 1 and a null page; loadMoreMoments makes the same call with 2 and the page text.
-        momentService.listMessages(categoryId, 1, null, this);
+        momentService.listMessages(categoryId, 1, null, new PageCallback(requestGeneration, false));
     }
 
     @Override
@@ -116,7 +135,13 @@
 
     @Override
     public void loadMoreMoments(String page) {
-        momentService.listMessages(categoryId, 2, page, this);
+        // One load-more at a time; a second request for the next page while the first is out
+        // would append the same rows twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        momentService.listMessages(categoryId, 2, page, new PageCallback(requestGeneration, true));
     }
 
     @Override
@@ -131,8 +156,8 @@
 
     @Override
     public void onFailure() {
-        // This one callback serves both list requests, so a failed load-more also shows the empty
-        // view.
+        // Reached for a failed first page; PageCallback handles a failed load-more itself, without
+        // showing the empty view over the rows already listed.
         if (view.isActive()) {
             view.setRefreshing(false);
             view.showEmptyView(true);
@@ -147,4 +172,65 @@
             view.appendData(messages);
         }
     }
+
+    /**
+     * Callback for one list request. It remembers the generation it was issued under and whether it
+     * is a load-more, so a reply overtaken by a newer refresh is dropped and a failed load-more keeps
+     * the rows already on screen.
+     */
+    private class PageCallback implements BaseApi.ListPageCallback<Message> {
+        private final int generation;
+        private final boolean loadMore;
+
+        PageCallback(int generation, boolean loadMore) {
+            this.generation = generation;
+            this.loadMore = loadMore;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        // Only a current reply may clear the flag; a stale one would free it while a newer
+        // load-more is still out.
+        private void finish() {
+            if (loadMore) {
+                loadingMore = false;
+            }
+        }
+
+        @Override
+        public void onRefresh(List<Message> messages) {
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
+            MessagesPresenter.this.onRefresh(messages);
+        }
+
+        @Override
+        public void onLoadMore(List<Message> messages) {
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
+            MessagesPresenter.this.onLoadMore(messages);
+        }
+
+        @Override
+        public void onFailure() {
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
+            if (loadMore) {
+                // The rows already listed stay valid; only the loading indicator goes away.
+                if (view.isActive()) {
+                    view.setRefreshing(false);
+                }
+            } else {
+                MessagesPresenter.this.onFailure();
+            }
+        }
+    }
 }
